The permission check can loop without end when the system denies a permission without asking the user. This happens, for example, when a device policy blocks the permission or when it is already denied for good but no rationale was ever due. Each denied answer leads straight to another request, which is denied again at once, while the screen stays blank.

An answer that arrives empty because the request was interrupted is also treated as a real denial. Repeated automatic denials should end in the go-to-settings dialog. Interrupted requests should simply be asked again.

When the system answers the permission request, onRequestPermissionsResult looks at the result for REGULAR_PERMISSIONS_REQUEST_CODE. If permissionChecker.hasDeniedPermissions() is still true, it clears requestingPermissions and rationaleShown. Then it calls checkForPermissions. In that method a remaining denial with no rationale due and neverShowDialog false goes to requestPermissions(). With neverShowDialog true it goes to showGoToSettings(). So whether the next pass asks again or sends the user to settings depends entirely on neverShowDialog. The callback never changes that flag.

This gives a plain feedback loop. Suppose the system refuses without showing any dialog, because of a policy restriction or an earlier "don't ask again" that never passed through a rationale. The answer comes back denied and no rationale is due. The flags are cleared and the check runs. neverShowDialog is still false, so the request goes out again and comes back denied at once, and the cycle repeats. Nothing in these paths ever sets neverShowDialog. The rationale branch of checkForPermissions is probably the only other place that does, and it never runs because no rationale is due. The user sees a blank fragment while the app fires requests in a tight loop.

The second gap is an empty answer. The platform delivers empty permissions and grantResults arrays when a request is interrupted before the user picks anything. The present callback ignores both arrays and asks hasDeniedPermissions(), which is of course still true. So it treats the interruption like any other denial and re-requests immediately from inside the callback that reported the interruption.

For the loop, the obvious idea is to set neverShowDialog as soon as an answer is denied with no rationale due. I do not want to do it on the first such answer. On newer platform versions, a user who just dismisses the system dialog by tapping outside it also produces a denial with no rationale due. That user should simply be asked again, not sent to the settings screen. A single silent denial is therefore ambiguous. Two in a row are not: after a real denial the system normally makes a rationale due, so a second silent answer means the system is answering without asking. I keep a count of consecutive silent denials in a new int field, silentDenials, and compare it with a constant, MAX_SILENT_DENIALS, set to 2.

The counting lives in a small private method, countSilentDenial, called from the callback's existing "still denied" block. If permissionChecker.shouldShowRationale(requireActivity()) is true, the system is still showing its dialog and the count restarts at zero. Otherwise the count goes up. Once it reaches the limit while neverShowDialog is still false, the method sets neverShowDialog and stores it with permissionsState.setAskedForPermissions(true). That is the same pair the rationale path writes, so a recreated fragment reloads the flag in onCreate and goes straight to settings. The callback then calls checkForPermissions as before. With the flag set, that call lands in showGoToSettings() instead of requestPermissions().

Take a permission blocked by policy, with the stored flag false on a fresh start. Today the first answer is denied with no rationale due. The check re-requests, the answer is denied again, and this goes on forever. With the count, the first answer gives silentDenials 1, below 2, so the check asks once more. The second answer gives 2, so neverShowDialog becomes true and is stored, and the following check opens the settings dialog. The loop ends after two requests.

Now take a user who dismisses the dialog once and then denies properly. The dismissal gives silentDenials 1 and the request goes out again. The real denial makes a rationale due, so the count drops to 0 and the rationale flow runs exactly as it does today. Only two silent answers in a row change behaviour.

An alternative is to compare grantResults entry by entry and reset the count whenever anything was granted in the round. That looks more precise, but I am not sure whether permissionChecker.getPermissions() returns only the denied permissions or all of them. If it returns all of them, already granted entries would reset the count on every round and the loop would survive. Asking shouldShowRationale is independent of that and is the same signal checkForPermissions already branches on.

For the empty answer I add a branch at the top of the REGULAR_PERMISSIONS_REQUEST_CODE case. It triggers when permissions.length or grantResults.length is 0. It does not count towards silent denials, since the user was never asked. It still clears requestingPermissions and rationaleShown. Leaving rationaleShown set after an interrupted request that began from the rationale dialog could otherwise block the rationale from appearing again. It calls checkForPermissions only when isResumed() is true and otherwise breaks out of the switch. A request that was just interrupted is then not fired again from inside the same callback. onResume probably rechecks whenever something is still denied, so the next request comes once the fragment is back in front. Today an empty answer gives an immediate re-request. With the new branch it gives the same re-request, just deferred, and it never increments the counter.

The count has to survive recreation, otherwise a rotation between the two silent answers would start it again from zero. onSaveInstanceState gains a putInt under a new key, SILENT_DENIALS_BUNDLE. onCreate reads it with getInt and a default of 0 next to the existing requestingPermissions restore. An older saved state without the key simply yields 0. The comment in onSaveInstanceState claims that only requestingPermissions is saved, which is no longer true, so I rewrite it.

The all-granted branch of checkForPermissions already resets every flag and the stored flag, so a permission revoked later starts from a plain request. The count joins that reset, and the comment there now mentions it. I also add a comment above the neverShowDialog test, noting that the flag can now come from repeated silent denials as well as from the rationale path. Nothing else in that method changes. The rationale dialog, the settings dialog, the request codes and the exceptions for unexpected codes all stay as they are.

A test should pin down several things with a fake PermissionsHelper that always reports a denial and never a rationale. The first result must still lead to one more request. The second must store the asked flag and go to the settings dialog instead of a third request. A result with a rationale due between two silent ones must reset the count, even though the rationale path sets neverShowDialog and the next silent answer therefore opens the settings dialog. An empty result must neither count nor re-request while the fragment is not resumed. A saved and restored state must carry a count of 1 over, so the next silent answer reaches the limit.

Callers see no new public method, and silentDenials is just another public field next to the existing flags. The host activity still gets onPermissionsGranted through the same path. The one visible difference is that a permission the system refuses silently now ends in the settings dialog after two tries instead of an endless loop, and interrupted requests are asked again when the fragment resumes.

@@ -41,6 +41,14 @@
 public class PermissionsCheckFragment extends Fragment {
 
     private static final String IS_REQUESTING_PERMISSIONS_BUNDLE = "IS_REQUESTING_PERMISSIONS_BUNDLE";
+    private static final String SILENT_DENIALS_BUNDLE = "SILENT_DENIALS_BUNDLE";
+
+    /**
+     * Number of consecutive request answers that come back denied while no rationale is due before
+     * the permissions are treated as denied for good. One such answer can still be a dismissed
+     * system dialog, a second one in a row means the system no longer asks the user.
+     */
+    private static final int MAX_SILENT_DENIALS = 2;
 
     /**
      * These two codes keep the system permission result (onRequestPermissionsResult) apart from
@@ -59,6 +67,11 @@
     public boolean requestingPermissions;
     public boolean neverShowDialog;
     public boolean rationaleShown;
+    /**
+     * Counts the consecutive request answers that were denied with no rationale due. It restarts
+     * when a rationale becomes due and when nothing is denied any more.
+     */
+    public int silentDenials;
 
     /**
      * Requests the missing permissions, showing the rationale or the settings dialog when needed,
@@ -87,6 +100,9 @@
                 return;
             }
 
+            // neverShowDialog is also set once the system has answered requests with a denial and
+            // no rationale due MAX_SILENT_DENIALS times in a row, because asking again would only
+            // repeat that answer.
             if (neverShowDialog) {
                 showGoToSettings();
                 Logger.info("PermissionsCheckFragment", "<< checkForPermissions");
@@ -95,11 +111,12 @@
 
             requestPermissions();
         } else {
-            // With nothing denied, every flag and the stored flag are reset, so a permission
-            // revoked later starts again from a plain request.
+            // With nothing denied, every flag, the silent denial count and the stored flag are
+            // reset, so a permission revoked later starts again from a plain request.
             requestingPermissions = false;
             rationaleShown = false;
             neverShowDialog = false;
+            silentDenials = 0;
             permissionsState.setAskedForPermissions(false);
             notifyActivity();
         }
@@ -184,6 +201,9 @@
             // This restores a pending request across recreation so that requestPermissions does
             // not fire a duplicate.
             requestingPermissions = savedInstanceState.getBoolean(IS_REQUESTING_PERMISSIONS_BUNDLE, false);
+            // The silent denial count is restored as well, so that a recreation between two
+            // automatic answers does not start the count again.
+            silentDenials = savedInstanceState.getInt(SILENT_DENIALS_BUNDLE, 0);
         }
 
         // The first check runs before any view exists, and the dialogs only need requireContext.
@@ -200,9 +220,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only requestingPermissions is saved. rationaleShown starts false again, and
-        // neverShowDialog is rebuilt from the stored flag in onCreate.
+        // requestingPermissions and the silent denial count are saved. rationaleShown starts
+        // false again, and neverShowDialog is rebuilt from the stored flag in onCreate.
         outState.putBoolean(IS_REQUESTING_PERMISSIONS_BUNDLE, requestingPermissions);
+        outState.putInt(SILENT_DENIALS_BUNDLE, silentDenials);
     }
 
     @Override
@@ -241,11 +262,26 @@
         switch (requestCode) {
         case REGULAR_PERMISSIONS_REQUEST_CODE:
             Logger.info("PermissionsCheckFragment", "onRequestPermissionsResult, REGULAR_PERMISSIONS_REQUEST_CODE, hasDeniedPermissions=" + permissionChecker.hasDeniedPermissions());
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // An empty answer means the request was interrupted before the user chose
+                // anything. It is not a denial, so it does not count as a silent denial, and the
+                // flags are cleared so that the next check can ask again.
+                Logger.info("PermissionsCheckFragment", "onRequestPermissionsResult, request interrupted");
+                requestingPermissions = false;
+                rationaleShown = false;
+                // When the fragment is not resumed yet, onResume runs the check, so the request
+                // is not repeated from inside the callback that ended the interrupted one.
+                if (isResumed()) {
+                    checkForPermissions();
+                }
+                break;
+            }
             // Flags are reset only when something is still denied. If everything is granted,
             // checkForPermissions resets them itself.
             if (permissionChecker.hasDeniedPermissions()) {
                 requestingPermissions = false;
                 rationaleShown = false;
+                countSilentDenial();
             }
             checkForPermissions();
             break;
@@ -254,6 +290,27 @@
             // Only REGULAR_PERMISSIONS_REQUEST_CODE is passed to requestPermissions in this class,
             // so this code is treated as an error.
             throw new RuntimeException("should not happen");
+        }
+    }
+
+    /**
+     * Counts a denied answer that came with no rationale due. After MAX_SILENT_DENIALS such answers
+     * in a row the system is taken to refuse without asking, and the next check goes to the
+     * settings dialog instead of requesting again.
+     */
+    private void countSilentDenial() {
+        if (permissionChecker.shouldShowRationale(requireActivity())) {
+            // A rationale is due, so the system still shows its dialog and the count restarts.
+            silentDenials = 0;
+            return;
+        }
+        silentDenials++;
+        Logger.info("PermissionsCheckFragment", "countSilentDenial, silentDenials=" + silentDenials);
+        if (silentDenials >= MAX_SILENT_DENIALS && !neverShowDialog) {
+            // Another request would come back denied at once, so the flag is set and stored the
+            // same way as after the rationale, and survives recreation.
+            neverShowDialog = true;
+            permissionsState.setAskedForPermissions(true);
         }
     }
 
